A saved background image file that exists but cannot be decoded, for instance because it is damaged, makes setting up the web page screen fail. The page should still open, just without the background image, and the log should say which file was unreadable.

The background code takes the result of `decodeSampledBitmap` for `bgFile` and puts it straight into a `BitmapDrawable`. The KDoc of `decodeSampledBitmap` already says that the result can be null if the file cannot be decoded, yet the function declares `Bitmap` as its return type. `BitmapFactory.decodeFile` is a Java method that reports failure by returning null rather than by throwing. When such a null leaves a Kotlin function declared as non-null, the generated null check throws a `NullPointerException`. The background is probably set while the activity is being created, so one bad file would keep the user from seeing a page that has nothing to do with the image.

I make the signature agree with its documentation by returning `Bitmap?`, and I let the caller decide what a missing bitmap means. Catching the exception around the call would also stop the crash, but it would leave the signature wrong and could hide unrelated failures. Passing the null on to `BitmapDrawable` would give an empty drawable, which says nothing about the cause. The background is only decoration, so the right fallback is to skip it and write the path to the log.

Take an intact image of 1080 by 1920 pixels. Under the present lines it decodes to a bitmap and `runOnUiThread` sets it on `imageView`, and the new lines do exactly the same. Now take a file that exists but holds only a few stray bytes. At present the null result fails the non-null return type and the exception leaves the background setup. With the new lines `scaledBackgroundBitmap` is null, `imageView` is not touched, and the log names `bgFile.path`.

The function is private, so the nullable return type cannot affect other classes. Because `scaledBackgroundBitmap` is a local `val`, the null check also holds inside the `runOnUiThread` lambda. A test should put an undecodable file where the background image is expected and assert that the activity still opens with no new drawable on the image view. A second case with a valid image should assert that the drawable is still set.

@@ -499,9 +499,15 @@
                     // 1 and the file is decoded at full resolution.
                     val scaledBackgroundBitmap = decodeSampledBitmap(bgFile.absolutePath, imageWidth, imageHeight)
 
-                    runOnUiThread {
-                        val bitmapDrawable = BitmapDrawable(resources, scaledBackgroundBitmap)
-                        imageView?.setImageDrawable(bitmapDrawable)
+                    // An unreadable file, for example a damaged one, must not keep the page from
+                    // opening. The image is only decoration, so it is left out.
+                    if (scaledBackgroundBitmap != null) {
+                        runOnUiThread {
+                            val bitmapDrawable = BitmapDrawable(resources, scaledBackgroundBitmap)
+                            imageView?.setImageDrawable(bitmapDrawable)
+                        }
+                    } else {
+                        Log.v(TAG, "Background image could not be decoded: ${bgFile.path}")
                     }
                 }
             }
@@ -523,9 +529,10 @@
 
     /**
      * Decodes twice: once for bounds only, to choose a sample size, then again for the real pixels
-     * at that size. The result can be null if the file cannot be decoded.
-     */
-    private fun decodeSampledBitmap(fileName: String?, reqWidth: Int, reqHeight: Int): Bitmap {
+     * at that size. The result is null if the file cannot be decoded, and the caller has to handle
+     * that case.
+     */
+    private fun decodeSampledBitmap(fileName: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(fileName, options)
